The verification screen copes badly when its state changes while it is open. The stored account is read in the background, and the dialog is then shown whether or not the screen can still take it. If the user has switched away by then, showing it can throw. If the screen is recreated with the dialog open, a fresh dialog replaces the restored one and anything typed is lost. Wanted: show the dialog only when the screen can take it, otherwise on return; do nothing once the screen is closing; keep a restored dialog. With no stored account the screen still closes.

The load method reads the account on the secondary pool, and then carries on there for much longer than it needs to. It calls finish() from the pool thread when nothing is stored, and otherwise it opens a FragmentTransaction, looks up the existing dialog by tag and queues its removal, all before runOnUiThread is reached. Only the call to showVerifyDialog happens on the UI thread. FragmentManager is not meant to be used from other threads, so the tag lookup can race with whatever the UI thread is doing to the same fragments.

The more serious gap is timing. The lambda given to runOnUiThread runs whenever the read completes, and nothing checks what has become of the screen in the meantime. According to the present comment, show() commits the transaction, and an ordinary commit throws IllegalStateException once the fragment state has been saved. So a user who opens this screen and presses Home before the read returns can crash the app. The same goes for a screen destroyed by a rotation during the read, because its FragmentManager is no longer usable.

The third problem is recreation with the dialog already up. The fragment manager restores the dialog under VerifyAlertDialogFragment.TAG, the load runs again because the class comment has initView starting it after the base setup, and prev is then non-null. The present lines remove that restored dialog and add a new one, so a half-entered form disappears. The transaction also goes on the back stack together with the removal, which means that popping it brings the old dialog back. That is a poor result for a screen meant to have one dialog.

I split the work by thread. The pool keeps the read and nothing else, and passes the value, null or not, to onAccountLoaded on the UI thread. That method first returns if the activity is finishing or destroyed, then finishes for a null account as today, and otherwise stores the account in pendingAccount and calls showPendingDialog. Since every use of the field is on the UI thread, it needs no locking or volatile.

showPendingDialog is the one place that decides whether the dialog can go up. It returns if nothing is pending or if isStateSaved() is true, leaving the account in the field in the latter case. Otherwise it clears the field, returns if a dialog is already under the tag, and only then builds the transaction. The second caller is onResumeFragments, which the platform offers as the point where fragment transactions are safe again after a stop. I call super first so that the fragment manager has left its saved state before I ask about it.

The tempting shortcut is commitAllowingStateLoss. I reject it because it only hides the exception: if the process is killed while the screen is in the background, the dialog is missing from the saved state, and it does nothing for a destroyed activity. It would also need a different way of showing the fragment than showVerifyDialog, which accepts a ready transaction. Keeping that method's signature and handing it a transaction built on the right thread is less disruptive. Cancelling the pool task on destroy is another option, but it does not solve the stopped case, and the read is harmless when its result is ignored.

Take a stored account and a user who presses Home during the read. Under the present lines value is non-null, the transaction is built on the pool, and the lambda commits it after the state has been saved, which throws. Under the new lines onAccountLoaded sees a live activity and sets pendingAccount, and showPendingDialog finds isStateSaved() true and returns. When the user comes back, onResumeFragments calls it again, the field is cleared and the dialog appears once. A later pause and resume finds pendingAccount null and does nothing.

Now take a rotation with the dialog open. At present prev is the restored fragment, it is removed, and a new instance takes its place. With the change the lookup is non-null, so the method returns before any transaction exists and the restored dialog stays with its input. If the rotation comes while the account is still pending, the old instance simply drops it, and the new instance reads storage for itself. The restored dialog has to be able to report to the new activity. No listener is handed over in these lines, so it probably finds its host through the fragment manager, but that should be checked in the fragment.

Some things deliberately stay. A null account still closes the screen even when a restored dialog exists, because that check comes before the tag lookup. The new transaction still goes on the back stack. LoginNormalActivity and ExportModules only construct an intent for this class, so neither is affected. The class comment and the comment on the load method describe the old order of work, so both need rewording, and the Fragment import is no longer used once prev is gone.

Tests should drive the lifecycle around a controllable read. With the activity stopped when the read completes, nothing is thrown, no dialog is added, and exactly one appears on resume. With the activity finished or destroyed first, nothing is shown. After a recreation with the dialog up, the fragment under the tag is the restored one and the back stack has not grown. With no stored account, the activity finishes without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-verification dialog on a translucent screen and closes itself once the dialog
  * is done with it. After the base setup, initView reads the cached account from storage on a
- * background pool. If none is found the activity finishes at once. Otherwise it returns to the UI
- * thread to show the dialog, passing the account as JSON. When the fragment reports through
+ * background pool and hands the result to the UI thread. If no account is found the activity
+ * finishes. Otherwise it shows the dialog, passing the account as JSON. While the screen is in the
+ * background the dialog waits for its return, and a dialog that was restored together with a
+ * recreated screen is kept instead of being replaced. When the fragment reports through
  * OnVerifyListener, the activity may open an ARouter destination taken from its intent, then
  * finishes.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,27 +31,55 @@
 public class VerifyAlertActivity extends BaseActivity implements VerifyAlertDialogFragment.OnVerifyListener {
 
     /**
-     * Runs on the secondary pool, so the stored-object read stays off the main thread. The
-     * transaction is only built here; show() commits it later. Removing any dialog already under
-     * the same tag keeps just one on screen.
+     * Account that was loaded but whose dialog is not shown yet. Only touched on the UI thread.
+     */
+    private AccountBean.GcInfo pendingAccount;
+
+    /**
+     * Runs on the secondary pool, so the stored-object read stays off the main thread. Only the
+     * read happens here; what follows from it is decided on the UI thread.
      */
     public final void loadAccountAndShowDialog() {
         AccountBean.GcInfo value = (AccountBean.GcInfo) FileIOUtils.getObject(MyApplication.getAppContext(), "account_info");
+        runOnUiThread(() -> onAccountLoaded(value));
+    }
+
+    /**
+     * Takes the result of the background read on the UI thread. The screen may have been closed or
+     * recreated during the read, in which case the result no longer matters to this instance.
+     */
+    private void onAccountLoaded(AccountBean.GcInfo value) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With no stored account there is nothing to verify, so the screen closes without a
         // dialog.
         if (value == null) {
             finish();
             return;
         }
+        pendingAccount = value;
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the dialog for the pending account, if there is one. Once the fragment state is saved
+     * a commit would throw, so the account then stays pending until onResumeFragments.
+     */
+    private void showPendingDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingAccount == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        AccountBean.GcInfo value = pendingAccount;
+        pendingAccount = null;
+        // A dialog restored with the screen still holds the user's input, so it is left alone.
+        if (fragmentManager.findFragmentByTag(VerifyAlertDialogFragment.TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(VerifyAlertDialogFragment.TAG);
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
         fragmentTransaction.addToBackStack(null);
-        // Switches to the UI thread for the fragment work that follows the background read.
-        runOnUiThread(() -> showVerifyDialog(value, fragmentTransaction));
+        showVerifyDialog(value, fragmentTransaction);
     }
 
     /**
@@ -89,6 +118,16 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a dialog held back while the screen
+     * was in the background is shown now.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingDialog();
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
